Every time this screen comes back to the foreground, the square and dot setup is redone from scratch. For each of the six squares it looks up the dot id by name through the resource table and searches the view tree again for both views. View creation also does the same name lookups and recomputes the same pixel sizes once per square. The name lookup is the slow kind of resource access, and none of these values change while the view exists. Resuming and first display should do no repeated lookups. What users see and what taps do must stay the same.

Resuming is the path that runs most often here. onResume calls bindVipInteractions(rootView) every time, and for each of the six indices the loop calls rootView.findViewById(imageIds[i]), then getResources().getIdentifier("btn_cast_to_vip_" + (i + 1), "id", packageName), then another findViewById with the result. So each resume does six by-name resource lookups and twelve view-tree searches. onCreateView has already done all of this once, in the same order, and then calls bindVipInteractions, which does it a second time. A fresh view therefore pays for twelve getIdentifier calls and at least thirty searches before the first frame.

getIdentifier is the costly part. It builds a string for each index and resolves it against the resource table by name, which is much slower than reading a generated R.id constant. The squares already use constants in imageIds, and only the dots are found by name. The ids it returns cannot change while the process runs. The views they point to cannot change while rootView is the same inflated tree. Doing the work again on every resume buys nothing.

I plan to resolve the six dot ids once per fragment instance into an int array, castIds. A small helper, resolveCastIds, fills it only while it is still null. onCreateView calls it first, then finds each square and dot a single time. It stores them in two arrays sized from imageIds.length, squareViews and castViews, before the existing bindVipInteractions call. bindVipInteractions then reads squareViews[i] and castViews[i] instead of searching. It keeps its rootView parameter, because onCreateView and onResume both pass it. Since onResume only rebinds when rootView is non-null, and rootView and the arrays are both set in onCreateView, the arrays always belong to the tree being bound.

One option is to keep looking the views up but cache only the ids. That would still leave the twelve tree searches on every resume. Another is to skip the rebinding in onResume when the VIP level has not changed. That would change behaviour the class comment describes: the level read at resume decides whether squares respond, and bindVipInteractions also resets clickable flags. I want the same listeners and flags set on each resume, just without the lookups. So I keep the rebinding and make it cheap.

The pixel sizes are the same kind of waste at a smaller scale. onCreateView computes the 40dp padding inside the loop, once per square. restoreAllImages computes the 16dp corner radius inside its loop for every square that has an image. The density is the same for all of them, so both move above their loops. At density 2.0 the padding is 40 * 2.0 + 0.5 = 80.5, truncated to 80. It is now computed once and handed to six setPadding calls. At density 2.75 the radius is 16 * 2.75 + 0.5 = 44.5, giving 44, again computed once. restoreAllImages also switches from findViewById(imageIds[i]) to squareViews[i]. It runs after the arrays are filled in onCreateView, so it gets the same view. The long-press handler still computes its own padding, but that runs only on a user gesture and is not worth touching.

Take a square whose dot name resolves normally. Today a resume does one getIdentifier and two findViewById calls for it before setting listeners. Afterwards it does two array reads and sets the same listeners. Now take a dot name that does not exist. getIdentifier returns 0, and today findViewById(0) finds nothing, so btnCast is null and the null checks skip it. With the new lines castIds holds 0 for that index, the single findViewById(0) in onCreateView yields the same null, and castViews keeps it. bindVipInteractions already null-checks square and btnCast, so that path is unchanged. The "小圆点常显" visibility step in onCreateView also still null-checks btnCast.

Lifetimes need a moment's thought. castIds is tied to the fragment instance. If the fragment's view is destroyed and recreated, for example when it returns from the back stack, onCreateView runs again on the same instance. It reuses castIds but refills squareViews and castViews from the new tree, so no stale view is ever bound. If the fragment instance itself is recreated, castIds starts null and resolves again. The arrays hold views beyond onDestroyView, but the rootView field already holds the whole tree for the same span, so this adds no new retention.

The getIdentifier comment that explains the 1-to-6 naming against 0-to-5 indexing, and the return of 0 for unknown names, moves onto the helper where the lookup now lives. I add a line saying the result is reused across view recreations. The padding comment keeps its worked example and notes that the value is shared by all squares. The comment before bindVipInteractions in onCreateView, about each call replacing or clearing listeners, stays true. The picker callback's comment about index staying within imageIds also stays true, since currentSelectedIndex is still only set from the loop in bindVipInteractions.

A test should check behaviour across the resume boundary, because that is what the change touches. With VIP level 3 or above, after a pause and resume a square click should still launch the picker and a dot click should still open the item dialog. Below level 3, squares and dots should not be clickable after resume. A second case should destroy and recreate the fragment's view on the same instance. It should then check that clicks act on the new views and that a saved image path is restored into the new square with zero padding.

@@ -62,6 +62,14 @@
 
     private int currentSelectedIndex = -1;
     private View rootView;
+
+    // Dot ids looked up by name; filled once per fragment instance by resolveCastIds, since
+    // getIdentifier searches the resource table by string and is much slower than a field read.
+    private int[] castIds;
+    // Squares and dots of the current rootView, found once in onCreateView so that every later
+    // rebinding from onResume reads them from here instead of searching the view tree again.
+    private final ImageView[] squareViews = new ImageView[imageIds.length];
+    private final ImageView[] castViews = new ImageView[imageIds.length];
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
@@ -131,23 +139,23 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_custom_edit, container, false);
 
+        resolveCastIds();
+        // 40dp of padding shrinks the plus icon inside the square: at density 2.0 this is 40 *
+        // 2.0 + 0.5 = 80.5, giving 80 px. The density is the same for all six squares.
+        int p = (int)(40 * getResources().getDisplayMetrics().density + 0.5f);
+
         // gateIds is indexed with the same i as imageIds, so both arrays must keep the same length
         // and order.
         for (int i = 0; i < imageIds.length; i++) {
             ImageView square = rootView.findViewById(imageIds[i]);
-            Resources res = getResources();
-            // The dot ids are found by name at run time, btn_cast_to_vip_1 through
-            // btn_cast_to_vip_6, while the arrays are indexed 0 to 5. getIdentifier returns 0 when
-            // no such name exists.
-            int btnCastId = res.getIdentifier("btn_cast_to_vip_" + (i + 1), "id", requireContext().getPackageName());
-            ImageView btnCast = rootView.findViewById(btnCastId);
+            ImageView btnCast = rootView.findViewById(castIds[i]);
             VipGateLayout gate = rootView.findViewById(gateIds[i]);
+            // Kept for bindVipInteractions, which runs again on every onResume.
+            squareViews[i] = square;
+            castViews[i] = btnCast;
 
             // 初始显示 + 号
             square.setImageResource(R.drawable.ic_add);
-            // 40dp of padding shrinks the plus icon inside the square: at density 2.0 this is 40 *
-            // 2.0 + 0.5 = 80.5, giving 80 px.
-            int p = (int)(40 * getResources().getDisplayMetrics().density + 0.5f);
             square.setPadding(p, p, p, p);
 
             // 小圆点常显
@@ -188,12 +196,11 @@
         boolean isVip = VipManager.getVipLevel(requireContext()) >= 3;
 
         for (int i = 0; i < imageIds.length; i++) {
-            ImageView square = rootView.findViewById(imageIds[i]);
+            // Views found once in onCreateView for this rootView; no tree search or name lookup
+            // happens on resume.
+            ImageView square = squareViews[i];
             final int index = i;
-
-            Resources res = getResources();
-            int btnCastId = res.getIdentifier("btn_cast_to_vip_" + (i + 1), "id", requireContext().getPackageName());
-            ImageView btnCast = rootView.findViewById(btnCastId);
+            ImageView btnCast = castViews[i];
 
             // The squares and dots stay visible in this branch, but taps and long presses do
             // nothing.
@@ -352,11 +359,28 @@
         }
     }
 
+    // The dot ids are found by name at run time, btn_cast_to_vip_1 through btn_cast_to_vip_6,
+    // while the arrays are indexed 0 to 5. getIdentifier returns 0 when no such name exists.
+    // Resource ids do not change while the app runs, so the lookup happens only on the first
+    // onCreateView of this fragment instance and later view recreations reuse the result.
+    private void resolveCastIds() {
+        if (castIds != null) return;
+        Resources res = getResources();
+        String pkg = requireContext().getPackageName();
+        int[] ids = new int[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            ids[i] = res.getIdentifier("btn_cast_to_vip_" + (i + 1), "id", pkg);
+        }
+        castIds = ids;
+    }
+
     // 恢复所有方框图片
     private void restoreAllImages(View rootView) {
         // Reads the same file name and img_path_ keys that the picker callback writes.
         SharedPreferences sp = requireContext().getSharedPreferences("custom_edit_imgs", Context.MODE_PRIVATE);
 
+        // 16dp corner radius in pixels, the same for every square.
+        int r = (int)(16 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < imageIds.length; i++) {
             String localPath = sp.getString("img_path_" + i, null);
             if (localPath != null) {
@@ -364,12 +388,11 @@
                 // A stored path whose file no longer exists is skipped without removing the key,
                 // so that square keeps its plus icon.
                 if (file.exists()) {
-                    ImageView img = rootView.findViewById(imageIds[i]);
+                    ImageView img = squareViews[i];
                     if (img != null) {
                         // Padding is cleared so the image fills the square instead of sitting
                         // inside the 40dp placeholder inset.
                         img.setPadding(0,0,0,0);
-                        int r = (int)(16 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
                         Glide.with(requireContext())
                                 .load(file)
                                 .skipMemoryCache(true)
